The date list adapter behind the visit-evaluation and satisfaction-survey screens can only highlight the row chosen when it is built. To move the highlight, for example after the user picks another date, a caller has to build and set a whole new adapter. The caller also cannot ask which date is highlighted, and has no clear way to show the list with no row highlighted. The adapter should let callers move or clear the highlight on an existing list and read back the highlighted position and its date.

Today the adapter stores `timeIndex` once, in the constructor, and the only place that reads it is `Holder.setData`. For each bound row, `setData` compares the row's position with `timeIndex`. On a match it shows `line_view` and paints the label in the theme color. Otherwise it hides the line with INVISIBLE and paints the label `#959595`. Nothing else can write the field. The field comment says so directly: moving the highlight needs a new adapter. Both known callers build the adapter with a `timeIndex` computed beforehand. After a new selection they probably have to call `setAdapter` again, which rebinds every row and resets the list's scroll state.

The work has two parts. The adapter should accept a new index after construction and redraw itself. It should also let the caller read the current choice back. The row-binding logic already copes with any index, because `setData` resets both visibility and color on every bind. A recycled row that was highlighted before becomes plain again once the index moves. So moving the highlight needs no change to how rows are drawn. It only needs a write path for the field and a redraw afterwards.

I add a `setTimeIndex(int)` that stores the value and calls `notifyDataSetChanged()`. The adapter extends the project's `ListAdapter`, which overrides `getView` and supplies `getItem`, so it is almost certainly a `BaseAdapter` underneath. That still has to be checked, but it means the notify call is available. When the new index equals the current one, the setter returns early and the list is not redrawn for nothing. I considered a boolean "selected" flag on each `DateGrid` instead. That would touch a shared bean that other screens probably use, and it would make a single choice among many flags harder to keep consistent. One index in the adapter matches how callers already think about it.

Clearing the highlight already works by accident: an index of -1, or any index past the end, matches no row. I make this explicit with a public `NO_SELECTION` constant of -1, and the setter's comment says that out-of-range values clear the highlight. Callers get one name to pass, and I do not add range checks that would change what the constructor accepts today. The constructor still takes any int without complaint, so both existing call sites compile and behave exactly as before.

For reading back, `getTimeIndex()` returns the raw field. `getSelectedItem()` returns the highlighted `DateGrid`, or null when the index is negative or not below `getCount()`. Without the bounds check, a caller holding `NO_SELECTION` would reach `getItem(-1)`, and that probably ends in an index exception from the backing list. A null answer is the honest result when nothing is highlighted.

I also add a small `isSelected(int position)` and use it in `setData` in place of the inline comparison. The condition then lives in one place, next to the methods that change the index. It is still the same equality test, `position == timeIndex`, so rows are colored exactly as before. The two comments that describe the index as fixed become false once a setter exists, so I reword the class header and the field comment. They now say the index is set by the constructor and by `setTimeIndex`, and that an index outside the list highlights nothing.

Take a list of five dates built with `timeIndex` 2. Today row 2 shows the line and the theme color. Rows 0, 1, 3 and 4 are grey with an invisible line. To move the highlight to row 4, the caller must build a fresh adapter with 4 and set it again. With the change, the caller calls `setTimeIndex(4)` on the existing adapter. The visible rows are rebound, row 2 turns grey with a hidden line, and row 4 gets the line and the theme color. `getSelectedItem()` then returns the fifth `DateGrid`. Calling `setTimeIndex(NO_SELECTION)` leaves all five rows grey, and `getSelectedItem()` returns null. The same holds for an index of 7 on this five-row list.

Edge cases are few. If the backing list shrinks so that the stored index points past its end, nothing is highlighted and `getSelectedItem()` returns null, without an exception. Repeated calls with the same index do not trigger a redraw. The date parsing in `setData` is untouched, so its existing assumptions about the length of `dateNoFormat`'s result stay as they are.

A test should pin down four things. After `setTimeIndex` with a new value, the adapter notifies its observers exactly once, and with an unchanged value it does not notify at all. Binding a recycled view first at the old selected position and then at another position leaves the line INVISIBLE and the color `#959595`. `getSelectedItem()` returns the right element for in-range indices and null for -1 and for the list size. A test should also check that constructing the adapter the way both screens do still highlights the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DateGrid entries as dates in yyyy.MM.dd form and marks one row with a visible
- * line and the theme color. That row is chosen once, by index, when the adapter is built. getView
- * reuses recycled rows and hands each row's item and position to Holder.setData, which rebuilds
- * the text and the highlight on every bind.
+ * line and the theme color. That row is chosen by index when the adapter is built and can be moved
+ * afterwards through setTimeIndex, which redraws the list; an index outside the list highlights
+ * nothing. getView reuses recycled rows and hands each row's item and position to Holder.setData,
+ * which rebuilds the text and the highlight on every bind.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -24,14 +25,48 @@
 public class JiuZhenEvaluationPopView extends ListAdapter<DateGrid> {
 
     /**
-     * Position of the highlighted row; only the constructor sets it, so moving the highlight needs
-     * a new adapter.
+     * Value for timeIndex that leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row; set by the constructor and by setTimeIndex.
      */
     private int timeIndex = 0;
 
     public JiuZhenEvaluationPopView(Context ctx, List<DateGrid> dateList, int timeIndex) {
         super(ctx, dateList);
         this.timeIndex = timeIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Passing NO_SELECTION, or any
+     * position outside the list, clears the highlight.
+     */
+    public void setTimeIndex(int timeIndex) {
+        if (this.timeIndex == timeIndex) {
+            return;
+        }
+        this.timeIndex = timeIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeIndex() {
+        return timeIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight does not point at a row.
+     */
+    public DateGrid getSelectedItem() {
+        if (timeIndex < 0 || timeIndex >= getCount()) {
+            return null;
+        }
+        return getItem(timeIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position == timeIndex;
     }
 
     @Override
@@ -69,7 +104,7 @@
             }
             // Both branches set visibility and color because a recycled row still carries the
             // previous row's state; INVISIBLE keeps the line's space so rows stay aligned.
-            if(index==timeIndex){
+            if(isSelected(index)){
                 line_view.setVisibility(View.VISIBLE);
                 labelTxt.setTextColor(labelTxt.getResources().getColor(R.color.theme_color));
             }else{
